On the tempo filter screen, a BETWEEN filter can be set up backwards. Nothing links the two tempo pickers, so the user can choose 120 as the first tempo and 90 as the second, and the filter stores that. Such a range makes no sense and probably matches no loops.

While the rule is BETWEEN, the first tempo must never end up above the second, on screen or in the stored filter. This must also hold when the user switches to BETWEEN and when the screen opens on a backwards range. Other rules must leave the second tempo untouched.

The two tempo pickers are independent today. Each listener takes its newVal and writes it to its own option in the controller, setRuleOptionOne or setRuleOptionTwo, and neither looks at the other value. That is fine for a rule that needs one tempo. Under BETWEEN the two numbers are the ends of a range, and a range has an order that nothing here enforces.

A concrete case is BETWEEN with 90 and 120. If the user scrolls the first picker up to 130, the present listener calls setRuleOptionOne(130) and stops. The controller then holds 130 and 120, and the screen shows the same. What the search does with that pair is decided elsewhere. A plain comparison against both ends would probably match nothing, and the user would have no hint why.

There are two further ways into the same state. Under another rule the second picker is hidden, so the user can move the first tempo past a value that is out of sight and then switch to BETWEEN. The filter type listener only shows the second picker and stores the rule, so the pair appears already backwards. The other way is opening the screen when the controller already holds such a pair under BETWEEN, since initialisation just copies the stored values into the pickers. Both need handling, or the fix covers only part of the problem.

The behaviour I want is that the picker the user is moving wins and the other one follows. With 90 and 120, scrolling the first to 130 carries the second along to 130. Scrolling the second down to 80 instead brings the first down to 80. The user never has to move one picker out of the way before moving the other, and what is on screen is always what is stored.

The obvious alternative is to narrow the limits, giving the second picker a minimum equal to the first value and the first a maximum equal to the second. I don't like how that feels. From 90 and 120, someone who wants 140 to 160 finds the first picker stopping at 120 with no explanation. It also means resetting limits on a live wheel at every step. Another option is to swap the values silently when they cross, but then the number under the user's finger would jump to the other picker in the middle of a scroll.

When the rule changes to BETWEEN neither tempo is being moved, so one of them has to take precedence. I choose the first. It is the one the user could see and adjust under the previous rule, while the second was hidden and may be stale. With 150 and 120 stored, switching to BETWEEN gives 150 and 150. A range with equal ends is valid and just means one tempo, so only a strict crossing triggers a correction.

Opening the screen follows the same choice. If the rule is already BETWEEN and the pair is 120 and 90, the second picker is raised to 120 and the controller gets 120 as well. This does mean that opening the screen can alter a backwards filter. I accept that, because showing a corrected range while the controller keeps the broken one would be worse. A pair that is already in order is only read and displayed, as it is now.

NumberPicker has one detail that shapes the helpers. Calling setValue from code does not fire the OnValueChangeListener. That is useful, because the two listeners cannot bounce off each other, but it also means that moving a picker from code does not store anything. So raiseSecondTempoTo and lowerFirstTempoTo each do both jobs: they set the picker and write the same number to the controller.

I also care about the order of the writes. Each tempo listener moves the other end before storing its own new value. Going from 120 and 120 to 121, the second option becomes 121 first and the first option follows, so the controller does not pass through 121 and 120 on the way. The filter type listener likewise corrects the pair before calling setRule, so BETWEEN is not set over a backwards pair.

Outside BETWEEN the listeners have to behave exactly as they do now. Both tempo listeners therefore ask the controller whether BETWEEN is active before touching the other picker. With a different rule and the values 90 and 120, moving the first to 150 still stores only 150 and leaves the second at 120. If the user then goes back to BETWEEN, the correction happens at that moment, where the result can be seen.

The helpers need to reach both pickers. The second is already a field, but the first is a local variable in its init method, so it becomes a field too. The remark that only the second one is kept in a field would then be wrong, so it goes. The filter type listener is attached before the tempo pickers are assigned, but it only runs on user input, which cannot arrive while onCreateView is still executing on the main thread.

Setting one picker to the other's value is only safe if both accept the same numbers. Today 40 and 190 are written out separately in each init method. If someone later widened only one picker, setValue on the other would clamp, and the screen would disagree with the controller. Sharing MIN_TEMPO and MAX_TEMPO makes that dependency explicit, and the limits themselves stay at 40 and 190.

There is also a new ordering dependency in onCreateView. Setting up the second picker now reads the first one when BETWEEN is active, so the first must be set up before it. The calls are already in that order, and I will note the reason next to them so nobody reshuffles them. For the rest of the app nothing changes in how the screen is used: the search form opens it with the no-argument constructor and puts it on the back stack, and that keeps working.

Tests should pin down both directions of the push, with the picker and the controller checked together: 90 and 120 with the first moved to 130 gives 130 and 130, and with the second moved to 80 gives 80 and 80. Moving the first to exactly 120 must leave the second alone. Switching to BETWEEN with 150 and 120 should give 150 and 150, and opening on BETWEEN with 120 and 90 should give 120 and 120. Finally, moving the first tempo under any other rule must leave the second option unchanged.

@@ -4,6 +4,11 @@
  * Each picker starts from the controller's current value and writes every change straight back, so
  * the filter stays in the controller after the fragment is gone. The second tempo picker and its
  * title are visible only while the rule is BETWEEN.
+ *
+ * While the rule is BETWEEN, the two tempos are the ends of a range, so the first is kept at or
+ * below the second. The picker being moved wins and the other one follows it. When the rule becomes
+ * BETWEEN, or the fragment opens on it, the first tempo wins. Under the other rules the second
+ * tempo is left alone.
  */
 package com.obsano.loopsbycdub.application.fragment.loops;
 
@@ -24,18 +29,31 @@
 
 public class TempoPickFragment extends Fragment {
 
+    // Both tempo pickers use these limits. Each one may be set to the other's value, so the limits
+    // must stay the same for both.
+    private static final int MIN_TEMPO = 40;
+    private static final int MAX_TEMPO = 190;
+
+    private NumberPicker mSelectorOneNmbPckr;
     private NumberPicker mSelectorTwoNmbPckr;
     private View secondSelectorContainerView;
     private View secondSelectorTitleView;
 
     /**
      * i1 is the new position. It is converted with getIntAsRule, used to show or hide the second
-     * picker, and then stored as the active rule.
+     * picker, and then stored as the active rule. If the new rule is BETWEEN, the second tempo is
+     * first raised to the first one where needed, because the first may have been moved past it
+     * while the second picker was hidden.
      */
     private NumberPicker.OnValueChangeListener mFilterTypeOnValueChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            showSecondSelectorController(SearchLoopsController.Rule.BETWEEN == SearchLoopsController.getIntAsRule(i1));
+            boolean between = SearchLoopsController.Rule.BETWEEN == SearchLoopsController.getIntAsRule(i1);
+            showSecondSelectorController(between);
+            if (between) {
+                // Runs before setRule, so BETWEEN is never stored with a range out of order.
+                raiseSecondTempoTo(mSelectorOneNmbPckr.getValue());
+            }
             ApplicationController.getInstance().getDataController().getSearchLoopsController().setRule(SearchLoopsController.getIntAsRule(i1));
         }
     };
@@ -59,15 +77,19 @@
     private NumberPicker.OnValueChangeListener mSelectorOneOnValueChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            if (isBetweenRuleActive()) {
+                // The second tempo moves first, so the stored range is never out of order.
+                raiseSecondTempoTo(newVal);
+            }
             ApplicationController.getInstance().getDataController().getSearchLoopsController().setRuleOptionOne(newVal);
         }
     };
 
     private void initSelectorOneNumberPickers(View view) {
-        NumberPicker mSelectorOneNmbPckr = (NumberPicker) view.findViewById(R.id.selectorOneNmbPckr);
-        // Both tempo pickers share the 40–190 range, for example BETWEEN 90 and 120.
-        mSelectorOneNmbPckr.setMinValue(40);
-        mSelectorOneNmbPckr.setMaxValue(190);
+        mSelectorOneNmbPckr = (NumberPicker) view.findViewById(R.id.selectorOneNmbPckr);
+        // Both tempo pickers share the same limits, for example BETWEEN 90 and 120.
+        mSelectorOneNmbPckr.setMinValue(MIN_TEMPO);
+        mSelectorOneNmbPckr.setMaxValue(MAX_TEMPO);
         mSelectorOneNmbPckr.setWrapSelectorWheel(false);
         mSelectorOneNmbPckr.setValue(ApplicationController.getInstance().getDataController().getSearchLoopsController().getRuleOptionOne());
         mSelectorOneNmbPckr.setOnValueChangedListener(mSelectorOneOnValueChange);
@@ -76,20 +98,29 @@
     private NumberPicker.OnValueChangeListener mSelectorTwoOnValueChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            if (isBetweenRuleActive()) {
+                // The first tempo moves first, so the stored range is never out of order.
+                lowerFirstTempoTo(newVal);
+            }
             ApplicationController.getInstance().getDataController().getSearchLoopsController().setRuleOptionTwo(newVal);
         }
     };
 
     private void initSelectorTwoNumberPicker(View view) {
-        // Unlike the first tempo picker, this one is kept in a field.
         mSelectorTwoNmbPckr = (NumberPicker) view.findViewById(R.id.selectorTwoNmbPckr);
-        mSelectorTwoNmbPckr.setMinValue(40);
-        mSelectorTwoNmbPckr.setMaxValue(190);
+        mSelectorTwoNmbPckr.setMinValue(MIN_TEMPO);
+        mSelectorTwoNmbPckr.setMaxValue(MAX_TEMPO);
         mSelectorTwoNmbPckr.setWrapSelectorWheel(false);
         mSelectorTwoNmbPckr.setValue(ApplicationController.getInstance().getDataController().getSearchLoopsController().getRuleOptionTwo());
         // Sets visibility from the saved rule at startup, so initSecondSelectorContainerViews must
         // have run first.
-        showSecondSelectorController(ApplicationController.getInstance().getDataController().getSearchLoopsController().getRule() == SearchLoopsController.Rule.BETWEEN);
+        boolean between = isBetweenRuleActive();
+        showSecondSelectorController(between);
+        if (between) {
+            // A range stored out of order is corrected here, before the user sees it. This reads
+            // the first picker, so initSelectorOneNumberPickers must have run too.
+            raiseSecondTempoTo(mSelectorOneNmbPckr.getValue());
+        }
         mSelectorTwoNmbPckr.setOnValueChangedListener(mSelectorTwoOnValueChange);
     }
 
@@ -112,6 +143,36 @@
         }
     }
 
+    /**
+     * True while the controller's active rule is BETWEEN, the only rule that shows both tempos.
+     */
+    private boolean isBetweenRuleActive() {
+        return ApplicationController.getInstance().getDataController().getSearchLoopsController().getRule() == SearchLoopsController.Rule.BETWEEN;
+    }
+
+    /**
+     * Moves the second tempo up to firstTempo if it is below it, on the picker and in the
+     * controller. NumberPicker.setValue does not call the OnValueChangeListener, so the new value
+     * has to be stored here.
+     */
+    private void raiseSecondTempoTo(int firstTempo) {
+        if (mSelectorTwoNmbPckr.getValue() < firstTempo) {
+            mSelectorTwoNmbPckr.setValue(firstTempo);
+            ApplicationController.getInstance().getDataController().getSearchLoopsController().setRuleOptionTwo(firstTempo);
+        }
+    }
+
+    /**
+     * The counterpart of raiseSecondTempoTo: moves the first tempo down to secondTempo if it is
+     * above it, on the picker and in the controller.
+     */
+    private void lowerFirstTempoTo(int secondTempo) {
+        if (mSelectorOneNmbPckr.getValue() > secondTempo) {
+            mSelectorOneNmbPckr.setValue(secondTempo);
+            ApplicationController.getInstance().getDataController().getSearchLoopsController().setRuleOptionOne(secondTempo);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +188,8 @@
         initSecondSelectorContainerViews(view);
         initFilterTypeNumberPicker(view);
         initSelectorOneNumberPickers(view);
+        // Must run after the first tempo picker is set up, because it may raise the second tempo
+        // to the first one.
         initSelectorTwoNumberPicker(view);
 
         return view;
